The rewarded video treats a video that simply plays to the end as rewarded, exactly as if the ad library had sent its reward callback. Some placements should grant the reward only when the library confirms it, not merely because playback finished. Today there is no way to choose this. The result sent to the game becomes "1" as soon as playback completes. Add a per-instance option for whether completing the video counts as a reward. The default must stay as it is, so existing callers behave the same, and it should be possible to change the option between shows.

Right now two listener callbacks set `isReward` to true: `onVideoPlayComplete` and `onReward`. The comment in `onVideoPlayComplete` says so outright: finishing playback counts as a reward on its own. When the player closes, `onVideoPlayClose` calls `callBackPlayVideo`. That method turns `isReward` into "1" or "0" and passes it to `MARSDK.getInstance().onResult(100, result)`. So for a show where the video ends but the library never calls `onReward`, the game still receives "1". Nothing in the class lets an integrator ask for the stricter behaviour.

The cause is the unconditional `isReward = true` in `onVideoPlayComplete`. The listener is an anonymous inner class created in `doLoad`, so it can read an instance field of `VideoAd` at callback time. A boolean field, `rewardOnComplete`, that guards that one assignment is enough. Because the field is read when the callback fires, not captured when the listener is built, a setter called between shows takes effect for the next completion, even on an ad that is already loaded.

The controller builds the instance with `new VideoAd()`. That call has to keep compiling and keep today's behaviour, so the no-argument constructor delegates to a new `VideoAd(boolean rewardOnComplete)` with `true`. The old body, `isReward = false`, moves into the new constructor. I also add a public setter and a getter, so code holding an instance can flip the mode without rebuilding it. I leave the field without an initializer so that both constructors go through one path.

I considered two other places for the check. One is `callBackPlayVideo`, which could ignore `isReward` when the reward came only from completion. That would need a second flag to remember where the reward came from, and it would tangle with the existing `isReported` / `isReward` reporting logic. The other is changing `onReward`, but that callback is the confirmation we want to trust, so it stays unconditional. I only add a comment there saying it grants the reward whatever the option is set to. Guarding the single assignment at its source is the smallest change and leaves the reporting rules untouched.

Two examples. Take a default instance, where the video plays to the end, `onReward` never fires, and then the user closes. Under both the present and the new lines, `isReward` is true when `onVideoPlayClose` runs, so the game gets `onResult(100, "1")` followed by `onHide()`. Now take an instance with `setRewardOnComplete(false)` and the same sequence. Under the new lines `onVideoPlayComplete` leaves `isReward` false, so the close reports `onResult(100, "0")`. If `onReward` does arrive, before or after completion, `isReward` becomes true and the close reports "1" in either mode.

On edge cases: a play error still clears `isReward` and reports "0" unless this show has already reported, whatever the option says, because `onVideoPlayError` does not change. With the option off, a reward that arrives after an earlier "0" report still lets a later close callback send a second report, because `callBackPlayVideo` lets through a show that has already reported whenever `isReward` is true. That behaviour exists today and is not mine to change. Toggling the option mid-show affects only a completion callback that has not fired yet. Nothing touches the load parameters, the show path or the result code.

Some comments need mending. The javadoc on `isReward` says it is set by either callback, which becomes conditional, so I reword it and document the new field next to it. The comment in `onVideoPlayComplete` gains the exception. The file header speaks of playback callbacks setting `isReward` in general terms and stays true.

A test should pin down that a default-constructed instance reports "1" after completion followed by close with no `onReward`. With the option off, the same sequence should report "0". Adding `onReward` should make it "1" in both modes. A further case should check that changing the setter after `doLoad` but before completion is honoured, which confirms the field is read lazily by the listener.

@@ -19,17 +19,42 @@
     private RewardVideoAd mRewardVideoAd;
 
     /**
-     * Set true by either onVideoPlayComplete or onReward, and cleared after each report and on a
-     * play error.
+     * Set true by onReward, and by onVideoPlayComplete while rewardOnComplete is on. Cleared after
+     * each report and on a play error.
      */
     private boolean isReward;
     /**
+     * Whether finishing playback counts as a reward on its own. On by default; when off, only
+     * onReward grants the reward, so a completed video without that callback reports "0".
+     */
+    private boolean rewardOnComplete;
+    /**
      * Reset only in doShow, so the first callBackPlayVideo of each show always reports.
      */
     private boolean isReported;
 
     public VideoAd(){
+        this(true);
+    }
+
+    /**
+     * @param rewardOnComplete true to count onVideoPlayComplete as a reward, false to wait for onReward
+     */
+    public VideoAd(boolean rewardOnComplete){
         isReward = false;
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Chooses whether a completed video counts as a reward. The listener reads it when the
+     * completion callback fires, so it can be changed between shows without reloading.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
     }
 
     @Override
@@ -86,8 +111,11 @@
             @Override
             public void onVideoPlayComplete() {
                 Log.d("MARSDK-AD", "VideoAd onVideoPlayComplete");
-                // Finishing playback counts as a reward on its own, the same as onReward.
-                isReward = true;
+                // Finishing playback counts as a reward on its own, the same as onReward, unless
+                // rewardOnComplete is off; then only onReward grants it.
+                if (rewardOnComplete) {
+                    isReward = true;
+                }
             }
 
             @Override
@@ -122,6 +150,7 @@
             @Override
             public void onReward(Object... objects) {
                 Log.d("MARSDK-AD", "VideoAd onReward");
+                // Always grants the reward, whatever rewardOnComplete says.
                 isReward = true;
             }
         });
